In the personal center, a user can unblock a company, change whether their resume can be searched, and delete their video resume. If a screen does not override the callback for one of these changes, its result disappears without a trace, including a failure. A screen that wants to treat them alike has to override six methods with near-identical bodies. Let a screen handle the outcome of all three in one place, for success and for failure, and know which change it concerns. Screens that already handle a change themselves must behave exactly as they do now.

The view contract is built from default methods with empty bodies, and the header comment presents that as the convention: a screen overrides only what it uses. For data a screen never asked for, that is a good default. For the three operations the user starts on purpose, namely unblocking a company, switching resume searchability and deleting the video resume, it is a poor one. If the request fails and the screen has no override, `deleteShieldCompanyFail`, `updateResumeStateFail` or `deletePersonalVideoFail` runs an empty body and the message and code are gone.

The second cost is repetition. These three operations have the same shape: success carries one `String`, failure carries a message and an `int` code. A screen that wants to show the message and restore its controls after any of them still needs six overrides, because nothing in the contract says the six belong together. The only hint is a comment above `deleteShieldCompanyFail` remarking that several successes pass only a `String`, and it sits on a failure method, where it explains nothing about the method below it.

So I want two shared callbacks, one for success and one for failure, and I want the six specific methods to hand their arguments to them by default. The forwarding belongs in the default bodies because those are exactly what runs when a screen has not expressed an interest. The presenter probably calls the specific methods already, so it can go on doing so, and the shared route works without any change on that side.

The shared callbacks need to say which change they are about, otherwise a screen with both an unblock button and a searchability switch cannot tell which control to restore. I use a small enum nested in the interface, `PersonalChange`, with `UNBLOCK_COMPANY`, `RESUME_SEARCHABLE` and `DELETE_VIDEO_RESUME`. Integer constants would also work, but the failure callback already has an `int` code, and two neighbouring `int` parameters are easy to swap by mistake. An enum makes that a compile error and reads well in a switch.

I considered sending every failure in the contract through one callback instead. That is tempting, but a failed load and a failed change ask different things of a screen: the first usually means an empty or retry state, the second means telling the user that what they just pressed did not happen. Mixing them would make each screen filter before it could act. Keeping to the three changes gives a callback whose meaning is narrow enough to implement without surprises, and it lets success be covered symmetrically, since all three deliver the same type.

Making the shared callbacks abstract would force screens to think about failures, but it would also break every existing implementer at compile time. They therefore get empty default bodies like the rest of the contract. A screen that overrides neither the specific nor the shared method still does nothing visible, which is what it does today. The gain is that two overrides are now enough to catch every change outcome that the screen has not claimed individually.

Take a screen with no overrides for unblocking, and a call of `deleteShieldCompanyFail("network error", 500)`. Under the present lines the body is empty, so nothing happens and the screen has no further chance to learn of it. Under the new lines the same call reaches `onPersonalChangeFail(PersonalChange.UNBLOCK_COMPANY, "network error", 500)`. If the screen overrides that method, it can show the text and leave the company in its list. If it does not, the call ends in an empty body, as before.

On the success side, `updateResumeStateSuc("ok")` currently ends in an empty body as well. It will call `onPersonalChangeSuc(PersonalChange.RESUME_SEARCHABLE, "ok")`. The string is passed on untouched, so a null stays a null and an empty string stays empty. I do not interpret it, because the contract only promises a `String` from the server, and any check at this level would be a guess about its content.

Existing overrides keep precedence through ordinary dispatch. `PersonalLearnRecordAct` overrides both outcomes of unblocking and both outcomes of video deletion, so its own methods run and the forwarding bodies are never entered for those. Its signatures use other parameter names, such as `rMsg` and `rCode`, which does not matter to overriding. No specific method changes its name, parameters or return type, so implementers should compile as they are.

That precedence has a consequence worth documenting. A screen can override only the success of a change and leave its failure alone; then success stays in the specific method and failure goes to the shared one. I think that is right, because each outcome is claimed separately, but someone who overrides the shared callback might expect to hear about everything. The comments on both shared methods should say that an overridden specific callback gets nothing there. A screen that implements the interface directly and wants both can call the interface's default through `IPersonalMineView.super`.

New names on an interface can collide with methods a screen already has. Because the first parameter is the new nested type, an existing method cannot have the same signature by accident, so the worst case is a harmless overload. The nested enum name is inherited by implementing classes, and a class that imports another type called `PersonalChange` would have to qualify one of them. That is unlikely, but a quick search before merging settles it.

The comments have to follow. The header says that each method defaults to an empty body, and that becomes false for six methods, so it should name the changes that forward and keep the statement for every other method. The misplaced remark about successes carrying only a `String` is more useful on the shared success callback's parameter, so its substance moves there. Each of the three groups should mention where its outcome goes and under which constant, since a reader of `updateResumeStateFail` will want to know that without scrolling to the end.

A test can use a bare implementation that overrides only the two shared callbacks and records their arguments. Calling all six specific methods should give six records, each with the right constant, the same text and, for failures, the same code; that catches a constant copied into the wrong group, which is the likeliest mistake here. A second implementation that also overrides `deletePersonalVideoFail` should show that this failure arrives only there, while the success of the same deletion still reaches the shared callback. A third with no overrides should accept all six calls quietly.

@@ -1,8 +1,12 @@
 /*
  * Callbacks for the personal center: resume data, delivery and browsed-me records, blocked
  * companies and unblocking, expert suggestions, resume searchability, and user counts. They also
- * cover the video resume and its deletion, interview room state and the interview count. Each
- * method defaults to an empty body, so a screen overrides only what it uses.
+ * cover the video resume and its deletion, interview room state and the interview count.
+ *
+ * A screen overrides only what it uses. The callbacks for the changes listed in PersonalChange
+ * (unblocking, resume searchability, video resume deletion) hand their outcome on to
+ * onPersonalChangeSuc and onPersonalChangeFail by default. Every other method defaults to an
+ * empty body.
  */
 package com.quatenor.eduol.feature.employment.iview;
 
@@ -19,6 +23,27 @@
 import java.util.List;
 
 public interface IPersonalMineView extends IBaseView {
+    /**
+     * 用户在个人中心主动发起的修改操作
+     * <p>
+     * Tells a screen which change an outcome belongs to in onPersonalChangeSuc and
+     * onPersonalChangeFail.
+     */
+    enum PersonalChange {
+        /**
+         * 公司或职位删除屏蔽
+         */
+        UNBLOCK_COMPANY,
+        /**
+         * 控制简历是否可以被搜索
+         */
+        RESUME_SEARCHABLE,
+        /**
+         * 删除视频简历
+         */
+        DELETE_VIDEO_RESUME
+    }
+
     /**
      * 获取 大首页 用户简历 数据结构
      */
@@ -64,14 +89,15 @@
 
     /**
      * 公司或职位删除屏蔽
+     * <p>
+     * Unless overridden, the outcome goes to onPersonalChangeSuc or onPersonalChangeFail as
+     * UNBLOCK_COMPANY.
      */
     default void deleteShieldCompanySuc(String data) {
+        onPersonalChangeSuc(PersonalChange.UNBLOCK_COMPANY, data);
     }
-    /**
-     * Several successes here, among them unblocking, resume state and video deletion, pass only a
-     * String from the server rather than a bean.
-     */
     default void deleteShieldCompanyFail(String msg, int code) {
+        onPersonalChangeFail(PersonalChange.UNBLOCK_COMPANY, msg, code);
     }
 
     /**
@@ -84,10 +110,15 @@
 
     /**
      * 控制简历是否可以被搜索
+     * <p>
+     * Unless overridden, the outcome goes to onPersonalChangeSuc or onPersonalChangeFail as
+     * RESUME_SEARCHABLE.
      */
     default void updateResumeStateSuc(String data) {
+        onPersonalChangeSuc(PersonalChange.RESUME_SEARCHABLE, data);
     }
     default void updateResumeStateFail(String msg, int code) {
+        onPersonalChangeFail(PersonalChange.RESUME_SEARCHABLE, msg, code);
     }
 
     /**
@@ -117,10 +148,15 @@
 
     /**
      * 删除视频简历
+     * <p>
+     * Unless overridden, the outcome goes to onPersonalChangeSuc or onPersonalChangeFail as
+     * DELETE_VIDEO_RESUME.
      */
     default void deletePersonalVideoSuc(String data) {
+        onPersonalChangeSuc(PersonalChange.DELETE_VIDEO_RESUME, data);
     }
     default void deletePersonalVideoFail(String msg, int code) {
+        onPersonalChangeFail(PersonalChange.DELETE_VIDEO_RESUME, msg, code);
     }
 
     /**
@@ -129,4 +165,30 @@
     default void getInterviewNumSuc(Integer data) {
     }
 
+    /**
+     * 修改操作成功的统一回调
+     * <p>
+     * Reached when the change's own success callback is not overridden. A screen that overrides
+     * that callback handles the success there and gets nothing here for it.
+     *
+     * @param change which change succeeded
+     * @param data   String from the server, passed on as it came; these changes deliver no bean
+     */
+    default void onPersonalChangeSuc(PersonalChange change, String data) {
+    }
+
+    /**
+     * 修改操作失败的统一回调
+     * <p>
+     * Reached when the change's own failure callback is not overridden. A screen that overrides
+     * that callback handles the failure there and gets nothing here for it. Success and failure
+     * are separate: overriding one of them leaves the other coming here.
+     *
+     * @param change which change failed
+     * @param msg    message of the failure, passed on as it came
+     * @param code   code of the failure, passed on as it came
+     */
+    default void onPersonalChangeFail(PersonalChange change, String msg, int code) {
+    }
+
 }
